When the live-room stream that the host pulls into the channel times out or fails to start, the broadcast helper only logs the status. The inject pane and the published picture then go without that stream until the host ends the session and joins again. A short hiccup at the stream's source should not cost a whole broadcast. Please have the helper try the pull again by itself, a limited number of times with a short wait in between, in both the PK and external-camera modes. Nothing may be retried once the session has stopped or the engine is being destroyed.

The pull of injectStreamUrl is asked for at most once per session. In external mode joinChannelSuccessExternal calls addInjectStreamUrl right after publishing, and in PK mode joinChannelSuccessPK does the same for the HOST. Both write the immediate return code to the log and move on. The real outcome arrives later in onStreamInjectedStatus, and there the status ends up as text in a sendMsg call. Nothing acts on it, so a pull that fails to start stays failed for the rest of the session.

That is a poor fit for a live broadcast. The pull depends on a remote source that can be slow or briefly absent just when the host joins, and the only remedy is to leave and join again, which also takes down the published stream. The helper already holds the url and the settings from newLiveInjectStreamConfig, so it has all it needs to ask a second time.

I want the retry to live in this class and not in its callers. The status callback belongs to the engine handler here, and exposing it would mean widening the listener interface and making each screen repeat the same timing logic. The two join paths also carry the same two statements for starting the pull, so I route both through startInjectStream. That opens a fresh set of retries for the session and then calls addInjectStream, which makes the same engine call and logs the same message as today.

Only status 3, a timeout, and status 4, a failure, lead to a retry. Status 2 means unauthorized, and asking again three seconds later would not change that answer. Status 1 says the stream already exists, so there is nothing to restart. Status 0 is success: it drops any waiting restart and sets the count back to zero, so a later failure in a long session gets its full allowance again. Any other code is ignored, which matters because removing a pull probably produces status codes of its own.

I choose three retries with a fixed wait of 3000 ms. A growing delay would be more elaborate than such a small allowance deserves, and an endless loop would keep hammering a dead source for hours. The count goes up when a restart actually runs, not when it is scheduled. If the engine reports the same failure twice during the wait, the second report merely replaces the waiting task and does not use up an extra attempt.

Take a session whose pull reports status 4 every time. Today the first report produces one log message and that is the end of it. With the change, the count is 0 at the first report, so a restart is scheduled, and it runs with the count at 1. The next two failures take it to 2 and then 3. The fourth report finds 3 < 3 false and schedules nothing, so the session makes four attempts in total, with 9000 ms of deliberate waiting between them.

Now take a session that reports status 3 once and then 0. At present the stream never appears. Under the new code one restart runs after the wait, the success sets the count back to 0, and user 666 can join and be placed in the inject pane. For a session that reports 0 straight away, the engine receives the same single add call as before and no timer is ever started.

Before each restart I call removeInjectStreamUrl for the same url, since the engine may still hold the failed request and answer the new one with status 1. I also clear hasInjectedJoined at that point. After a failed start it is probably still false, but if user 666 did get in before the failure, the flag would make its next join be ignored and leave the stream out of the layout. This makes the comment above userJoinedInjected too narrow, because it says that only onStop resets the flag, so that text has to change as well.

Threading needs some care. The join handlers run on the UI thread, while the status callback probably arrives on one of the engine's own threads. I therefore pass the url and status through HandlerUtil.runOnUiThread and keep the count, the started flag and the delayed task on the main looper. The delay itself uses a plain Handler bound to Looper.getMainLooper(), which also gives me removeCallbacks for cancelling. That costs two imports and avoids any locking.

Ending a session is the riskiest part. A restart that fires after onStop would pull a stream into a channel the host has left, so onStop cancels the waiting task before it stops the preview and removes the urls. The cancel also clears mInjectStarted, so a failure report that was already on its way is dropped when it reaches the UI thread. onDestory does the same before it starts the thread that destroys the engine, in case it is reached without a preceding stop.

Reports are also matched against the current injectStreamUrl, because StreamOperationView assigns that field and a late report for an earlier url should not restart the new one. One small gap remains: if a host stops and quickly rejoins with the same url, an old failure could still cause one needless restart. That is bounded and harmless enough to accept. A non-zero return from addInjectStreamUrl itself is still only logged, since a refused call probably points to a bad argument or state and not to a slow source.

A test with a mocked engine and a controllable main looper should pin down the count: repeated status 4 gives four add calls and no fifth, and two reports within one wait give a single restart. It should check that status 2 schedules nothing and that status 0 restores the allowance. Stopping during the wait must leave no further add call, and neither must a failure delivered after the stop. Finally, both join paths should be covered, including a PK participant who is not the HOST and so never starts a pull.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.opengl.EGLContext;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -556,6 +558,7 @@
         if (mRtcEngine != null) {
             // Reset so the next session's inject join can attach its view again.
             hasInjectedJoined = false;
+            cancelInjectRetry();
             int stopPreview = mRtcEngine.stopPreview();
             int removePublishStreamUrl = mRtcEngine.removePublishStreamUrl(streamUrl);
             int removeInjectStreamUrl = mRtcEngine.removeInjectStreamUrl(injectStreamUrl);
@@ -573,6 +576,8 @@
      */
     @Override
     public void onDestory() {
+        // A waiting restart must not reach an engine that is being destroyed.
+        cancelInjectRetry();
         Thread destoryThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -737,6 +742,9 @@
 
             // Masking prints the uid as an unsigned 32-bit value, so -1 appears as 4294967295.
             sendMsg("onStreamInjectedStatus status: " + (uid & 0xffffffffL) + " " + description + "(" + status + ") " + url);
+
+            // Posted so that the retry state is only touched on the UI thread.
+            HandlerUtil.runOnUiThread(() -> handleInjectStatus(url, status));
         }
 
         @Override
@@ -868,8 +876,7 @@
         // the return code of the inject call is only logged.
         addExternalPublishStreamUrl();
 
-        int addInjectStreamUrl = mRtcEngine.addInjectStreamUrl(injectStreamUrl, newLiveInjectStreamConfig());
-        sendMsg(" injectStreamUrl  " + addInjectStreamUrl);
+        startInjectStream();
 
         if (mRtcHelperInterface != null) {
             mRtcHelperInterface.onJoinChannelSuccess(uid, mUserInfo);
@@ -930,8 +937,7 @@
         // uid here, the lookup uses the host's own location.
         if (userLocations.get(mBigUserId) == UserLocationEnum.HOST) {
             addPublishStreamUrl();
-            int addInjectStreamUrl = mRtcEngine.addInjectStreamUrl(injectStreamUrl, newLiveInjectStreamConfig());
-            sendMsg(" injectStreamUrl  " + addInjectStreamUrl);
+            startInjectStream();
         }
 
         // A LEFT or RIGHT host moves its surface from the local pane into that side pane.
@@ -956,9 +962,74 @@
     private boolean hasInjectedJoined = false;
 
     /**
-     * Attaches the injected stream (uid 666) to the inject pane once per session.
-     * hasInjectedJoined ignores repeated joins until onStop resets it, and the listener is not
-     * notified for this uid.
+     * Restarts allowed in a row for a pull that timed out or failed, and the wait before each one
+     * in milliseconds.
+     */
+    private static final int MAX_INJECT_RETRY = 3;
+    private static final long INJECT_RETRY_DELAY = 3000;
+
+    private final Handler mInjectRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the session wants the pull stream; late status reports are ignored otherwise.
+     */
+    private boolean mInjectStarted = false;
+    private int mInjectRetryCount = 0;
+
+    private final Runnable mInjectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mInjectRetryCount++;
+            // The engine may still hold the failed pull, so it is removed before the new one.
+            mRtcEngine.removeInjectStreamUrl(injectStreamUrl);
+            // Lets the restarted stream attach its view when it joins.
+            hasInjectedJoined = false;
+            addInjectStream();
+        }
+    };
+
+    /**
+     * Starts pulling injectStreamUrl for a new session, with all retries available.
+     */
+    private void startInjectStream() {
+        cancelInjectRetry();
+        mInjectStarted = true;
+        addInjectStream();
+    }
+
+    private void addInjectStream() {
+        int addInjectStreamUrl = mRtcEngine.addInjectStreamUrl(injectStreamUrl, newLiveInjectStreamConfig());
+        sendMsg(" injectStreamUrl  " + addInjectStreamUrl);
+    }
+
+    /**
+     * Success (0) restores the full number of retries; a timeout (3) or failure (4) schedules a
+     * restart while any are left. Every other status is ignored.
+     */
+    private void handleInjectStatus(String url, int status) {
+        if (!mInjectStarted || !TextUtils.equals(url, injectStreamUrl)) {
+            return;
+        }
+        if (status == 0) {
+            mInjectRetryHandler.removeCallbacks(mInjectRetryTask);
+            mInjectRetryCount = 0;
+        } else if ((status == 3 || status == 4) && mInjectRetryCount < MAX_INJECT_RETRY) {
+            // At most one restart is waiting, even if a failure is reported twice.
+            mInjectRetryHandler.removeCallbacks(mInjectRetryTask);
+            mInjectRetryHandler.postDelayed(mInjectRetryTask, INJECT_RETRY_DELAY);
+        }
+    }
+
+    private void cancelInjectRetry() {
+        mInjectStarted = false;
+        mInjectRetryCount = 0;
+        mInjectRetryHandler.removeCallbacks(mInjectRetryTask);
+    }
+
+    /**
+     * Attaches the injected stream (uid 666) to the inject pane once per pull.
+     * hasInjectedJoined ignores repeated joins until onStop or a restarted pull resets it, and the
+     * listener is not notified for this uid.
      */
     private void userJoinedInjected(int uid, UserInfo userInfo) {
         if (uid == 666) { // 666 是注入流进房的id
